A voicemail recording today only ends when the user stops it or when the encoded output nears the 64KB cap. Nothing limits how long a message may run, so a screen that wants, say, 30-second voicemails has to run its own timer and call Stop(). That timer drifts from the recorder's own duration count and gives no cue to the user. The recorder should accept an optional maximum length in seconds. When that time is reached it should end the recording itself, vibrate as it does at the size cap, and save what was captured. Existing callers must behave exactly as now.

Right now `EncodeToFile` loops while `isRecording` is true. Each pass reads one 320-byte frame, encodes it into the current chunk, and flushes the chunk into `outBuffer` once it passes 3000 bytes. The loop ends in only two ways. Either `Stop()` or a second `doInBackground` clears `isRecording`, or after a flush `totalBytes + maxSpeexReadLength > maxFileSize`, which then vibrates and breaks. The elapsed time is already measured. `startTime` is taken before the loop and `endTime` after it, and their difference in whole seconds becomes `duration` and goes into the file name. Time is never checked inside the loop, though. So a limit on message length has to come from outside, and it can't line up with the duration the recorder records.

I want to add an optional limit in seconds, held in a new `maxDurationSeconds` field that defaults to 0, meaning no limit. A new three-argument constructor chains to the existing two-argument one and sets it. The existing constructor stays as it is. The subclasses are built with the two-argument form, so their behaviour does not change. I considered a setter, but the limit belongs to one recording task, like `rowId` and `fileName`, so the constructor is the natural place for it.

The check goes at the very top of the loop body, before `speex.finishChunk(rawBytes)`. It tests `maxDurationSeconds > 0` and `System.currentTimeMillis() - startTime >= maxDurationSeconds * 1000L`. Multiplying by a long literal keeps the product out of int range problems. Breaking at the top of a pass is the same as breaking at the end of the previous one. `length` then still holds the previous pass's byte count, and `rawBytes` holds the partial chunk. The code after the loop already handles that case when `length != 0`: it finishes the chunk and appends it. This is the same path a user stop takes mid-chunk, so the decoder gets a properly closed bit stream either way. If the limit falls right after a flush that started a fresh chunk, `length` is 0, nothing extra is appended, and the flushed data is already in `outBuffer`.

I thought about putting the check inside the flush branch next to the size test. That would only run every few thousand bytes of output, so the limit could overshoot by the time it takes to fill a chunk. Checking once per 20 ms frame keeps the overshoot to about one frame read.

The size-cap branch vibrates for 1000 ms when the context exists. The time limit should give the user the same cue, so I am moving that block into a small `VibrateEndOfRecording` method and calling it from both places. The size-cap behaviour stays the same: same null check on `Session.getContext()`, same duration, same break.

For example, take "vm.spx" with no limit. A user who stops after 7 seconds still gets "vm_7.spx", and a long recording still ends when `totalBytes` first passes 62436 after a flush. With a limit of 30 and no user stop, the first pass that begins at or after 30000 ms breaks the loop. `endTime` is taken just afterwards, so `duration` becomes 30 and the file becomes "vm_30.spx". After that the usual write, `UpdateMessageReference` and advert steps run. If the size cap is reached first, it still wins and the recording ends early, as today. A limit of 0 or below disables the check entirely.

Some things stay as they are. `isRecording` is still reset in the `finally` of `RecordVoicemail`, so `IsRunning()` turns false after a timed stop just as after a size stop. The toggle in `doInBackground` is untouched. `Stop()` still works and can end a timed recording early. The class comment about ending when the loop ends and the comment on `maxFileSize` both remain accurate.

A test should cover a few cases. With a limit of 1 second and a recorder that returns frames, the loop should end after about a second with `duration` equal to 1, and the file name should carry "_1". With a limit of 0, the loop should run until `Stop()`. A timed stop in the middle of a chunk should still produce a non-empty write that includes the final partial chunk. The vibration helper should do nothing when `Session.getContext()` is null.

@@ -57,10 +57,22 @@
 	
 	protected int duration;
 	
+	/**
+	 * Optional limit on the recording length in seconds. Zero or less means no limit, and the
+	 * recording then ends only on Stop() or when the size cap is reached.
+	 */
+	protected int maxDurationSeconds = 0;
+	
 	public VoicemailRecorder(long rowId, String fileName)
 	{
 		this.rowId = rowId;
 		this.fileName = fileName;
+	}
+	
+	public VoicemailRecorder(long rowId, String fileName, int maxDurationSeconds)
+	{
+		this(rowId, fileName);
+		this.maxDurationSeconds = maxDurationSeconds;
 	}
 
 	@Override
@@ -219,6 +231,14 @@
 			
 			while (isRecording)
 			{
+				// Ends the recording once the time limit is reached. The partly filled chunk
+				// is finished and kept after the loop, as for a stop by the user.
+				if (maxDurationSeconds > 0
+						&& System.currentTimeMillis() - startTime >= maxDurationSeconds * 1000L)
+				{
+					VibrateEndOfRecording();
+					break;
+				}
 				speex.finishChunk(rawBytes);
 				recorder.read(inBuffer, 0, frameSize);
 				speex.getChunk(rawBytes);	
@@ -249,12 +269,7 @@
 					// than 62436 bytes are used.
 					if (totalBytes + maxSpeexReadLength > maxFileSize || !isRecording)
 	    			{
-						//signal the end of the recording to the user
-						if (Session.getContext() != null)
-						{
-							Vibrator vibrator = (Vibrator) Session.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(1000L);
-						}
+						VibrateEndOfRecording();
     					break;
 	    			}
 					else
@@ -332,6 +347,18 @@
 		}
 	}
 	
+	/**
+	 * Signals the end of the recording to the user.
+	 */
+	protected void VibrateEndOfRecording()
+	{
+		if (Session.getContext() != null)
+		{
+			Vibrator vibrator = (Vibrator) Session.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(1000L);
+		}
+	}
+	
 	public boolean IsRunning()
 	{
 		return isRecording;
